After the first tap, the widget's toggle button stops working. Tapping it does switch the app's running state and the image changes to match. But the redraw that follows the tap puts up views that have no click action. From then on the button shows the right state and does nothing, until the launcher happens to ask the widget to update again. Every redraw, whether it follows a tap or a system update, should leave each placed widget with both the right image and a working toggle. That way the widget can be tapped repeatedly, on every instance.

There are two paths that draw the widget today. In `onUpdate`, each id gets a fresh `RemoteViews` with the image picked from `app_running`. Each also gets `setOnClickPendingIntent(R.id.button1, buildPendingIntent(context, UPDATE_ACTION))`, and then `updateAppWidget(widgetId, remoteViews)` is called. The second path is in `onReceive`. When the action equals `UPDATE_ACTION`, it calls `MainActivity.toggleRunning`, builds another `RemoteViews`, sets only the image, and pushes it with `updateAppWidget(watchWidget, remoteViews)` for the whole `ComponentName`.

The comment above that call explains the problem itself: updating by component name replaces the views of every placed instance. A full `updateAppWidget` is not a partial update. It throws away everything the previous `RemoteViews` carried, and that includes the click pending intent set in `onUpdate`. So once the first tap has been handled, every instance shows the new image on a button with no click target. The widget looks alive but is dead until the next periodic or system `ACTION_APPWIDGET_UPDATE` reaches `onUpdate`.

The root cause is that the two drawing paths repeat the image logic but disagree about what a complete view is. I could patch `onReceive` by adding one more `setOnClickPendingIntent` line next to its image call. That fixes today's symptom, but it keeps two copies of the drawing code that can drift apart again. I would rather have a single place that builds the complete views for one instance from a running flag. In that place the image choice and the click intent always travel together, and both `onUpdate` and the tap handler go through it.

For the tap path I am dropping the `ComponentName` update. Instead I ask `AppWidgetManager.getAppWidgetIds` for the ids of the placed instances and hand them to `onUpdate`. This redraws by id through exactly the same code that the system update uses. It is the usual way a provider refreshes itself, and it means a subclass that overrides `onUpdate` gets the same behaviour after a tap as after a system update. `onUpdate` itself becomes simpler. It reads `app_running` once before the loop and builds views per id through the shared builder. The value is the same for every id within one call, so reading it once changes nothing. The existing comment says `toggleRunning` commits synchronously, so a read made inside `onUpdate` right after the toggle already sees the flipped value, just as the old inline read did.

Take as an example `app_running` false, with two widgets placed, ids 1 and 2. Today the first tap flips the flag to true, and both widgets show `w_on` with no click intent, so a second tap on either does nothing. With the change, the first tap flips to true, and `onUpdate` is called with ids 1 and 2. Each id gets `w_on` plus the `UPDATE_ACTION` intent. A second tap flips back to false, and both show `w_off`, still clickable. If no instance is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. That matches the old component-wide update, which also had nothing to change, and the toggle itself still happens as before.

`UPDATE_ACTION` keeps its name and value, and so does the request code in `buildPendingIntent`. Pending intents that launchers already hold keep matching, and any code referring to the constant still compiles. The standard widget broadcasts still go through `super.onReceive` first. A test that creates the widget from `R.layout.widget` and sends `ACTION_APPWIDGET_UPDATE` therefore reaches `onUpdate` exactly as it does now, and it gets views with the same image and click intent.

Some comments have to follow the code. The one about updating by `ComponentName` becomes false and is replaced by one explaining why the redraw goes by id with full views. The file header should say that both paths draw through the same builder, so that the click target survives a toggle. The new builder gets a short comment on why every redraw must go through it.

A test should pin down the actual failure. It should place a widget, send `UPDATE_ACTION`, and check that the stored flag flipped and that the button's views still carry a click pending intent. Then it should fire that intent and check that the flag flips back and the image returns to `w_off`. A second case with two placed widgets should check that both instances show the same image after one tap.

@@ -2,7 +2,8 @@
  * A home-screen widget with one toggle button. onUpdate draws each widget's button from
  * app_running and points it at a broadcast of UPDATE_ACTION to this class. onReceive handles that
  * action by calling MainActivity.toggleRunning and then redrawing every instance with the new
- * state.
+ * state through onUpdate, so both paths build the same complete views and the button keeps its
+ * click target after a toggle.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -26,6 +27,21 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Builds the complete views for one widget instance: the button image matching the running
+	 * state and the click intent that toggles it. Every redraw must go through here, because a
+	 * full updateAppWidget call replaces everything set on earlier views, the click intent too.
+	 */
+	protected RemoteViews buildRemoteViews(Context context, boolean running) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		if (running)
+			remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
+		else
+			remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
+		remoteViews.setOnClickPendingIntent(R.id.button1, buildPendingIntent(context, UPDATE_ACTION));
+		return remoteViews;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive runs first so the standard widget broadcasts still reach onUpdate.
@@ -37,35 +53,20 @@
 			// toggleRunning commits the new flag synchronously, so the read below already sees the
 			// flipped value.
 			MainActivity.toggleRunning(prefs, context);
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-			ComponentName watchWidget = new ComponentName(context, Widget.class);
-
-			if (prefs.getBoolean("app_running", false))
-				remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
-			else
-				remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Updating by ComponentName replaces the views of every placed instance of this widget
-			// at once.
-			appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+			// Redraw each placed instance by id with full views, so every button keeps its click
+			// intent after the toggle and not only its new image.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		boolean running = prefs.getBoolean("app_running", false);
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			int widgetId = appWidgetIds[i];
-
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-			SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			if (prefs.getBoolean("app_running", false))
-				remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
-			else
-				remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
-
-			remoteViews.setOnClickPendingIntent(R.id.button1, buildPendingIntent(context, UPDATE_ACTION));
-
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], buildRemoteViews(context, running));
 		}
 	}
 }
